Preferences declares a limit of 5 high-risk detections within a 7 * 24 hour window, but nothing enforces it. Those two values are never read and no detections are ever stored. The app therefore has no way to know how many high-risk detections were made recently or whether another one is allowed. The preferences layer should remember when each high-risk detection happened and answer two questions: how many are still allowed in the current rolling window, and whether one more may be run. The history must survive restarts. Signing out must not reset it.

Today the class holds two instance constants, MAX_NUMBER_OF_HIGH_RISK_DETECTIONS_WITHIN_TIMEFRAME set to 5 and HIGH_RISK_DETECTION_LIMIT_TIMEFRAME_HOURS set to 7 * 24. Both are private and referenced nowhere in the class, so they describe a policy that has no effect. Everything else the class stores is account data or settings read under resource keys. There is nowhere to record that a high-risk detection took place, so the limit cannot be checked by anyone. This class already owns persisted state for the app, so it is the natural home for the detection history and the check built on it.

What is needed is a rolling window, not a fixed calendar week. The question is always how many detections happened in the last 168 hours counting back from now. That means keeping the time of each detection, not just a counter. A counter with a reset date would let a user make five detections just before the reset and five more just after it. Storing timestamps avoids that, and the history stays small: after pruning, only entries inside the window remain, plus the one being recorded.

For storage I'll use another Preference<String> from rxPreferences, created the same way as the four account preferences, under a new key "HIGH_RISK_DETECTION_TIMESTAMPS". The value is the epoch milliseconds of each detection, joined by commas. I prefer a single string to a string set because the order of entries is preserved and the type matches the other four fields. The key is new, so no existing saved value changes meaning. The constructor comment already says the key names are the storage contract, and that applies to this key from now on as well.

The public surface is three methods. canPerformHighRiskDetection tells a caller whether one more detection is allowed. getRemainingHighRiskDetections gives the count for display. recordHighRiskDetection is called once a high-risk detection has run. All three rely on one private helper that parses the stored string and keeps only the entries whose timestamp is later than now minus TimeUnit.HOURS.toMillis(HIGH_RISK_DETECTION_LIMIT_TIMEFRAME_HOURS), which is 604,800,000 ms. When recording, I write back only the pruned list plus the new timestamp, so expired entries are dropped on every write and the string cannot grow without limit. The two constants become static, since they are fixed policy and not per-instance state. Nothing outside the class can reach them, so that change is invisible to callers.

A few edge cases follow from the format. When the key has never been written, get() returns an empty string, and splitting it gives a single empty element, which I skip. An entry that does not parse as a long, for instance from a damaged value, is ignored rather than crashing the check; the next record then rewrites the string cleanly. An entry whose timestamp is later than now, which can happen if the device clock is moved backwards, passes the "later than window start" test and still counts. I accept that it keeps blocking for longer than usual. The alternative is letting a clock change wipe the history. The remaining count is clamped with Math.max at 0, so a history holding more than five recent entries never yields a negative number.

Two examples make this concrete. Suppose there are five detections, all within the last day. Now the helper returns five entries, getRemainingHighRiskDetections returns 5 - 5 = 0, and canPerformHighRiskDetection is false. Suppose instead one of those five is eight days old and four are from yesterday. The old entry's timestamp is earlier than now minus 604,800,000 ms, so it is left out. Remaining is 1, the check is true, and recording then stores exactly five timestamps, the four fresh ones plus the new one, with the old entry gone. Under the present code neither question can be answered at all, because nothing is stored.

Sign-out needs a deliberate decision. clearUserAccountInfo deletes the four account keys together, and isSignedIn depends only on USER_ID. If the detection history were deleted there too, signing out and back in would reset the limit, and the limit would mean nothing. So I leave clearUserAccountInfo's behaviour as it is and add a comment there saying the history is deliberately kept. I'll also extend the header comment, because it currently lists what the class stores and would be incomplete without the new history.

Nothing that callers use today changes. saveUserAccountInfo, the account getters, getServerAddress and isDermoscopeOn keep their behaviour. The new key is separate from the four account keys, so the existing expectations on getUserId, getUserDisplayName and getUserServerToken still hold. The only new imports are ArrayList, List and TimeUnit from the standard library.

Tests should pin down several cases. With an empty history, five detections are remaining and the check is true. After five records, remaining is 0 and the check is false. A stored entry older than the window is not counted and disappears after the next record. A non-numeric entry is ignored. clearUserAccountInfo leaves the count unchanged. Entries can be seeded by setting the raw string through the same preference key, which avoids having to control the clock.

I considered recording and checking in one call, one that returns false when the limit is reached and otherwise records. I keep them separate because a caller usually wants to check before starting a detection, and record only once it has actually produced a high-risk result. Merging the two would count detections that were attempted but never finished.

@@ -4,6 +4,11 @@
  * taken from string resources. Sign-in state depends only on whether the user id key is stored, so
  * saveUserAccountInfo and clearUserAccountInfo keep the four account keys written and removed
  * together.
+ *
+ * It also keeps the times of recent high-risk detections so that at most
+ * MAX_NUMBER_OF_HIGH_RISK_DETECTIONS_WITHIN_TIMEFRAME of them happen within a rolling window of
+ * HIGH_RISK_DETECTION_LIMIT_TIMEFRAME_HOURS. That history is not part of the account keys and
+ * survives sign-out.
  */
 package com.jalnezo.android.prefs;
 
@@ -15,6 +20,10 @@
 import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("CanBeFinal")
 public class Preferences {
     private final Context context;
@@ -25,9 +34,11 @@
     private final Preference<String> userDisplayName;
     private final Preference<String> userEmailAddress;
     private final Preference<String> userServerToken;
+    private final Preference<String> highRiskDetectionTimestamps;
 
-    private final int MAX_NUMBER_OF_HIGH_RISK_DETECTIONS_WITHIN_TIMEFRAME = 5;
-    private final int HIGH_RISK_DETECTION_LIMIT_TIMEFRAME_HOURS = 7 * 24;
+    private static final int MAX_NUMBER_OF_HIGH_RISK_DETECTIONS_WITHIN_TIMEFRAME = 5;
+    private static final int HIGH_RISK_DETECTION_LIMIT_TIMEFRAME_HOURS = 7 * 24;
+    private static final String HIGH_RISK_DETECTION_TIMESTAMP_SEPARATOR = ",";
 
     public Preferences(Context context){
         this.context = context;
@@ -40,6 +51,8 @@
         userDisplayName = rxPreferences.getString("USER_DISPLAY_NAME");
         userEmailAddress = rxPreferences.getString("USER_EMAIL_ADDRESS");
         userServerToken = rxPreferences.getString("USER_SERVER_TOKEN");
+        // Epoch milliseconds of recent high-risk detections, joined by the separator.
+        highRiskDetectionTimestamps = rxPreferences.getString("HIGH_RISK_DETECTION_TIMESTAMPS");
     }
 
     public void saveUserAccountInfo(String userId, String displayName, String emailAddress, String token) {
@@ -53,7 +66,8 @@
 
     public void clearUserAccountInfo() {
         // delete removes each key, so isSet on the user id reports false afterwards and isSignedIn
-        // turns false.
+        // turns false. The high-risk detection history is deliberately kept, so signing out does
+        // not reset the detection limit.
         userId.delete();
         userDisplayName.delete();
         userEmailAddress.delete();
@@ -90,4 +104,48 @@
         return preferences.getBoolean(context.getString(R.string.dermoscope_switch_key), false);
     }
 
+    public boolean canPerformHighRiskDetection() {
+        return getRemainingHighRiskDetections() > 0;
+    }
+
+    public int getRemainingHighRiskDetections() {
+        int used = getRecentHighRiskDetections(System.currentTimeMillis()).size();
+        return Math.max(0, MAX_NUMBER_OF_HIGH_RISK_DETECTIONS_WITHIN_TIMEFRAME - used);
+    }
+
+    public void recordHighRiskDetection() {
+        long now = System.currentTimeMillis();
+        // Only entries still inside the window are written back, so expired ones are pruned.
+        List<Long> recent = getRecentHighRiskDetections(now);
+        recent.add(now);
+        StringBuilder builder = new StringBuilder();
+        for (Long timestamp : recent) {
+            if (builder.length() > 0) {
+                builder.append(HIGH_RISK_DETECTION_TIMESTAMP_SEPARATOR);
+            }
+            builder.append(timestamp);
+        }
+        highRiskDetectionTimestamps.set(builder.toString());
+    }
+
+    private List<Long> getRecentHighRiskDetections(long now) {
+        long windowStart = now - TimeUnit.HOURS.toMillis(HIGH_RISK_DETECTION_LIMIT_TIMEFRAME_HOURS);
+        List<Long> recent = new ArrayList<>();
+        for (String entry : highRiskDetectionTimestamps.get().split(HIGH_RISK_DETECTION_TIMESTAMP_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                long timestamp = Long.parseLong(entry);
+                // Entries later than now (clock moved back) still count towards the limit.
+                if (timestamp > windowStart) {
+                    recent.add(timestamp);
+                }
+            } catch (NumberFormatException ignored) {
+                // Unreadable entries are skipped and dropped on the next record.
+            }
+        }
+        return recent;
+    }
+
 }
